Opening the system database falls back to a second location when the app's data-dir path fails, but the fallback barely gets tried. Both locations draw on one retry budget, so the first path uses up all but one attempt. When the two locations are the same file, the fallback just repeats the failure. The failure log also names the fallback directory on every line, never the file that was actually tried or which attempt failed. Each location should get its own full set of attempts, and an identical location should be tried only once. Each logged failure should name the file tried and the attempt number. Callers should be able to ask which file finally opened.

Today initSysDb builds a DevOpenHelper for the path made from getApplicationInfo().dataDir plus "/databases/" and the database name, clears errLog, and calls openSysDatabase. If dbSys is still null afterwards, it builds a second helper for getDbFilePath plus the name and calls openSysDatabase again. The helper construction is written out twice, with the same debug/release split each time.

The retry budget is the weak point. openSysDatabase loops until getWritableDatabase returns, and on each failure it tests openSysDatabaseTryTimes-- <= 0. The counter is an instance field that nothing resets. With the default of 10, the first path fails on attempts one through ten with the counter going from 10 down to 1. On the eleventh failure the test sees 0 and breaks, leaving the counter at -1. The fallback path then fails once, sees -1, and stops. So the fallback, which is the whole point of the second call, gets a single attempt while the first path gets eleven. The existing field comment says exactly this, so it is the present behaviour and not a guess.

The second problem is what gets recorded. Each failure appends "openSysDatabaseError:", the exception message, " root:" and the result of getDbFilePath, which is always the fallback directory. That happens even while the helper is working on the dataDir path. The report that NoteModule sends with TagCrashError includes errLog.toString(), so whoever reads it cannot tell which file failed or how many tries each location got. A dozen identical-looking lines say nothing about whether the fallback was reached at all.

The third issue is duplication of effort. On many devices dataDir already is /data/data/[package], and getDbFilePath builds /data/data/[package]/databases/ from Environment.getDataDirectory(). The two candidate strings are then equal. The current code still runs the second round against the same file, and once the budget is fixed that second round would be a full eleven repeats of a failure that just happened eleven times.

I want the open logic to work over a small ordered list of candidate paths. Each path gets its own attempt count derived from openSysDatabaseTryTimes, and the loop stops at the first path that opens. A helper that builds the candidates adds the dataDir path first and adds the fallback only when the list does not already contain that exact string. A second small helper builds the DevOpenHelper for a given path, keeping the isDebug branch with schema version 11 in one place instead of two.

openSysDatabase takes the path it is working on and returns whether it succeeded. It uses a local counter instead of decrementing the field. The number of attempts is Math.max(openSysDatabaseTryTimes, 0) + 1. That keeps the meaning "retries after the first failure" that the current compare-then-decrement gives for the first path, where 10 means 11 attempts. It also makes a negative setting behave as it does today: with -1, the old code tries once and breaks, and the new formula also gives one attempt. The field stays public with the same name and default, so anything that sets it keeps compiling. Its comment has to change, because it now describes a per-path budget that is never consumed.

For errLog I keep every existing piece in order: "openSysDatabaseError:", the message, " root:" and the getDbFilePath directory. I then append " path:" with the real file and " attempt:" with the attempt number over the total, before the newline. Replacing the root value with the real path would be simpler, but anyone already reading these reports would see the meaning of root change under them. Appending new fields keeps old readers valid and adds the missing information. The report line in NoteModule only concatenates errLog.toString(), so it keeps working unchanged. I leave the Logger.e line as it is. The persistent record that leaves the device is errLog, and that is where the path matters.

I also want callers to know which file won. I keep a private openedDbPath, reset to null at the start of initSysDb and set to the candidate that succeeded. A public getter returns it. isDbAvalible keeps returning dbSys != null, and its comment about either path succeeding is still true.

Some things deliberately stay as they are. initState still becomes 3 on each failure and 2 on success, so the last outcome wins, as it does now. A first-path failure followed by a fallback success still ends at 2. The daoMasterSys and daoSessionSys construction still runs after the open attempts whether or not any succeeded. Its comment, which points at isDbAvalible for the null case, stays accurate. dbSys is assigned only on success, so a failed round leaves it null for the next candidate, just as the current dbSys == null check expects.

For the default of 10, take a device where dataDir differs from /data/data/[package] and both locations fail. Today there are twelve attempts: eleven on the dataDir file and one on the fallback. errLog gets twelve lines that all end in " root:/data/data/[package]/databases/". With the new code there are twenty-two attempts, eleven per path. Each line carries the same root text, then " path:" and the file actually tried, then " attempt:1/11" through " attempt:11/11". Read in order, the lines show both rounds clearly.

Now take a device where dataDir is /data/data/[package], so both candidates name the same file, and that file fails. Today there are still twelve attempts, eleven plus one against the same file. The new code has one candidate, makes eleven attempts and stops. errLog has eleven lines naming that file. If the file opens on the third attempt, initState ends at 2, errLog holds two lines, and the getter returns that path.

One cost to weigh: onCreate runs these attempts synchronously. The worst case grows from twelve to twenty-two calls to getWritableDatabase when the two paths differ and both fail. Each failing call probably fails quickly, since nothing waits between tries now either. I am not adding sleeps or backoff, because that would put deliberate waits on the creation path. The gain is that the fallback gets a real chance to open, which is the stated intent of the comment in initSysDb.

The comparison between candidates is a plain string match. /data/user/0/[package] and /data/data/[package] often point at the same storage but are different strings, so both stay in the list. That only costs extra attempts in the both-fail case, and guessing at canonical paths through the file system seems riskier than repeating a round. The file header comment also describes the old single-fallback flow, so it needs rewriting to match.

A test should set openSysDatabaseTryTimes and use a helper whose first path always fails. It should check that the fallback sees the full count, not one attempt. It should check that equal paths produce only one round. It should check that each errLog line still starts with "openSysDatabaseError:", still contains " root:" with the getDbFilePath value, and then shows the tried path and "attempt:n/total". Finally it should check that the getter returns the successful path, or null when both fail, and that a negative budget still gives exactly one attempt per path.

@@ -1,10 +1,11 @@
 /*
  * Opens the system SQLite database through a greenDAO DevOpenHelper when the module is created,
- * then builds a DaoMasterSys and session over it. initSysDb tries the app's data-dir path first
- * and retries each open in a loop. If no database results, it repeats the attempt at a path under
- * Environment.getDataDirectory. initState and the static errLog record progress and failure text,
- * and isDbAvalible reports whether any open succeeded. Static helpers build the databases
- * directory and a per-user subfolder path.
+ * then builds a DaoMasterSys and session over it. initSysDb walks an ordered list of candidate
+ * paths: the app's data-dir path first, then a path under Environment.getDataDirectory unless it
+ * names the same file. Each candidate gets its own retry budget, and the first one that opens
+ * wins and is kept as the opened path. initState and the static errLog record progress and
+ * failure text, including the path and attempt of every failure, and isDbAvalible reports whether
+ * any open succeeded. Static helpers build the databases directory and a per-user subfolder path.
  */
 package com.syvitia.note.core.module.system;
 
@@ -21,6 +22,8 @@
 import com.syvitia.note.core.module.BaseModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,10 +48,16 @@
      */
     public static StringBuilder errLog = new StringBuilder();
     /**
-     * One budget shared by both open paths and never reset. With 10, the first path gets up to 11
-     * attempts, leaving the counter at -1, so the fallback path then gets a single attempt.
+     * Retries allowed on each candidate path after its first failed attempt. The budget applies to
+     * every path separately and is never consumed, so with 10 each path gets up to 11 attempts.
+     * A negative value still allows one attempt per path.
      */
     public int openSysDatabaseTryTimes = 10;
+
+    /**
+     * Full path of the database file that opened, or null while no candidate has succeeded.
+     */
+    private String openedDbPath;
 
     @Override
     public void onCreate(IInterCore core) {
@@ -64,28 +73,18 @@
     }
 
     private void initSysDb() {
-        DaoMasterSys.DevOpenHelper helper;
-        String dbPath = mContext.getApplicationInfo().dataDir + "/databases/" + DB_SYS_NAME;
-        if(SystemUtil.isDebug()){
-            helper = new DaoMasterSys.DevOpenHelper(mContext, dbPath, null,11);
-        }else {
-            helper = new DaoMasterSys.DevOpenHelper(mContext, dbPath, null);
-        }
-
         // Cleared so errLog holds only the failures from this initialization.
         errLog = new StringBuilder();
-        openSysDatabase(helper);
+        openedDbPath = null;
 
         // 首选路径打开失败时改用 /data/data/[包名]/databases/ 重试
-        if (dbSys == null) {
-            String root = getDbFilePath(mContext);
-            dbPath=root+DB_SYS_NAME;
-            if(SystemUtil.isDebug()){
-                helper = new DaoMasterSys.DevOpenHelper(mContext, dbPath, null, 11);
-            }else {
-                helper = new DaoMasterSys.DevOpenHelper(mContext, dbPath, null);
+        List<String> candidates = buildCandidatePaths();
+        for (String dbPath : candidates) {
+            DaoMasterSys.DevOpenHelper helper = createHelper(dbPath);
+            if (openSysDatabase(helper, dbPath)) {
+                openedDbPath = dbPath;
+                break;
             }
-            openSysDatabase(helper);
         }
 
         // Runs whether or not either open succeeded, so dbSys may be null here; isDbAvalible is
@@ -94,37 +93,64 @@
         daoSessionSys = daoMasterSys.newSession();
     }
 
+    /**
+     * Candidate database files in the order they are tried: the app's data-dir path first, then
+     * the path under getDbFilePath when it is a different string.
+     */
+    private List<String> buildCandidatePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(mContext.getApplicationInfo().dataDir + "/databases/" + DB_SYS_NAME);
+        String fallback = getDbFilePath(mContext) + DB_SYS_NAME;
+        // When dataDir already is /data/data/[包名], both paths name the same file and a second
+        // round of attempts would only repeat the same failure.
+        if (!paths.contains(fallback)) {
+            paths.add(fallback);
+        }
+        return paths;
+    }
+
+    private DaoMasterSys.DevOpenHelper createHelper(String dbPath) {
+        if (SystemUtil.isDebug()) {
+            return new DaoMasterSys.DevOpenHelper(mContext, dbPath, null, 11);
+        }
+        return new DaoMasterSys.DevOpenHelper(mContext, dbPath, null);
+    }
+
     public DaoSessionSys getDaoSessionSys() {
         return daoSessionSys;
     }
 
     /**
-     * Loops until getWritableDatabase returns, which sets initState to 2, or until the shared
-     * counter runs out. Each failure sets initState to 3 and appends the message to errLog.
+     * Tries getWritableDatabase on the file at dbPath, retrying up to openSysDatabaseTryTimes times
+     * after the first failure. Success sets initState to 2 and returns true. Each failure sets
+     * initState to 3 and appends the message, the path tried and the attempt number to errLog.
      */
-    private void openSysDatabase(DaoMasterSys.DevOpenHelper helper) {
-        while (true) {
+    private boolean openSysDatabase(DaoMasterSys.DevOpenHelper helper, String dbPath) {
+        int maxAttempts = Math.max(openSysDatabaseTryTimes, 0) + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 dbSys = helper.getWritableDatabase();
                 initState = 2;
-                break;
+                return true;
             } catch (Throwable throwable) {
                 initState = 3;
                 Logger.e(TAG, "openSysDatabase DaoMasterSys Throwable : " + throwable.getMessage());
                 errLog.append("openSysDatabaseError:");
                 errLog.append(throwable.getMessage());
                 errLog.append(" root:");
-                // Records the fallback directory from getDbFilePath, not the path this helper was
-                // given.
+                // root keeps the fallback directory from getDbFilePath so existing reports read the
+                // same; path names the file this helper actually tried.
                 errLog.append(getDbFilePath(mContext));
+                errLog.append(" path:");
+                errLog.append(dbPath);
+                errLog.append(" attempt:");
+                errLog.append(attempt);
+                errLog.append("/");
+                errLog.append(maxAttempts);
                 errLog.append("\n");
-                // Compares before decrementing, so a counter of n allows n + 1 attempts and leaves
-                // it at -1 once exhausted.
-                if (openSysDatabaseTryTimes-- <= 0) {
-                    break;
-                }
             }
         }
+        return false;
     }
 
     /**
@@ -151,4 +177,11 @@
     public boolean isDbAvalible() {
         return dbSys != null;
     }
+
+    /**
+     * Full path of the database file that opened, or null when every candidate path failed.
+     */
+    public String getOpenedDbPath() {
+        return openedDbPath;
+    }
 }
